Region lookups work from a parent down to its children or fetch a row by its own code. Starting from one stored region code, nothing gives the region above it or the regions that share its parent, so a screen reopening a saved choice must piece that together in several steps. Provide both lookups directly from a code. The same-parent list should include the region itself and be sorted by code.

The rows form a tree through ParentCode, and the class comment lists what can be asked of it today: the children of a code, all level "2" rows, a single region by Code, or a set of regions for a list of codes. None of these goes upwards. The nearest is getRegionByCode, which matches Code against the argument and returns that row. The region chooser dialog already fills its parent region through that method, so it has to know the parent's code beforehand. With only a chosen child's code, a caller needs one query for the row and another for its parent or its siblings.

Both answers hang on one value, the ParentCode of the row whose Code is given. I could load that row in Java, read the value and query again, but that costs two round trips and an extra null check in each method. A scalar subquery does it in one statement, and WhereCondition, already imported here, has a StringCondition that takes SQL text with a bound value. The only difference between the two lookups is the column compared with the subquery: Code for the parent, ParentCode for the siblings. So I put the condition in one private helper that takes the column as a Property, which needs an import. The code stays a bound parameter.

Take three rows: "330000" with ParentCode "0", and "330100" and "330200" both with ParentCode "330000". Today getRegionByCode("330100") gives just the "330100" row. With the new lookups, getParentRegion("330100") gives the "330000" row, and getSiblingRegions("330100") gives "330100" then "330200". I keep the region itself in that list because a chooser that restores a selection has to show the selected entry among its neighbours, and the method comment says so.

At the top of the tree, getParentRegion("330000") looks for Code "0" and gives null if no such row exists, while getSiblingRegions("330000") gives every row whose ParentCode is "0". For an unknown code the subquery yields NULL, and an equals comparison with NULL matches nothing, so the results are null and an empty list. A region whose ParentCode is itself NULL behaves the same way, so its sibling list is empty and does not even hold the region. Comparing with IS would cover that case, but it would also make an unknown code return every row without a parent, which is worse. How top-level rows are really stored still has to be checked against the data.

The parent lookup ends in unique(), as getRegionByCode does, so a parent code on more than one row throws here too. getRegionByCode itself stays as it is, and the class comment gains the two lookups. A test should pin down the parent of a child, the order of the siblings and the presence of the region itself, a top-level region, and an unknown code.

@@ -1,7 +1,7 @@
 /*
  * Reads region rows that form a tree: each row points to its parent through ParentCode and carries
- * a Level. Lookups return the children of a code, all level "2" rows, a single region by Code, or
- * a set of regions for a list of codes. Status purge and max-version lookup follow the same
+ * a Level. Lookups return the children, the parent or the siblings of a code, all level "2" rows,
+ * a single region by Code, or a set of regions for a list of codes. Status purge and max-version lookup follow the same
  * pattern as the other engines.
  */
 package cn.jaldavo.db.engine;
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class RegionDbEngine extends BaseCommonDbEngine<Region> {
@@ -90,6 +91,35 @@
                 .where(RegionDao.Properties.Code.eq(code)).unique();
     }
 
+    /**
+     * 获取指定区域的上级区域
+     * @return
+     */
+    public Region getParentRegion(String code){
+        // Null for an unknown code and for a region whose ParentCode matches no row.
+        return getDao().queryBuilder()
+                .where(equalsParentCodeOf(RegionDao.Properties.Code, code)).unique();
+    }
+
+    /**
+     * 获取与指定区域同属一个上级的区域数据（包含该区域本身）
+     * @return
+     */
+    public List<Region> getSiblingRegions(String code){
+        // Sorted by Code; empty for an unknown code and for a region without a ParentCode.
+        return getDao().queryBuilder()
+                .where(equalsParentCodeOf(RegionDao.Properties.ParentCode, code))
+                .orderAsc(RegionDao.Properties.Code).list();
+    }
+
+    private WhereCondition equalsParentCodeOf(Property column, String code){
+        // column = (ParentCode of the row with the given Code)
+        return new WhereCondition.StringCondition(column.columnName +
+                " = (SELECT " + RegionDao.Properties.ParentCode.columnName +
+                " FROM " + getDao().getTablename() +
+                " WHERE " + RegionDao.Properties.Code.columnName + " = ?)", code);
+    }
+
     @Override
     protected AbstractDao<Region, String> getDao() {
         return session.getRegionDao();
